When a menu delegate misbehaves, the wrapper cache gives little help. If building a wrapper fails, the raw exception says nothing from us about which menu item or sub menu was involved. If a cached item throws while being asked for its id or group during removal, pruning stops there and later matching entries stay cached. Please make both cases end in an IllegalStateException that identifies the delegate, by class at least, and keeps the first underlying exception as its cause. Removal should finish the rest of its work before reporting the failure. Behaviour without failures must stay unchanged.

This class depends on objects it does not control in two ways. It hands a delegate to a wrapper constructor when the cache has no entry, and later it asks each cached delegate for its id or group to decide what to prune. Neither step has any failure handling today, so a RuntimeException from a delegate or a constructor goes straight up to whoever touched the menu.

On the wrapping side, the state is already sound: the put comes after the constructor call, so a failed construction leaves no entry behind. What is missing is information. Many delegates pass through the same two constructor calls, and a bare exception from one of them does not reliably say which item was being wrapped. Whether those constructors throw in practice still has to be checked, but they receive a context that nothing around the calls verifies, so it is worth being ready for it.

On the pruning side the problem is one of state as well as wording. Both loops call the getter directly in the if condition. If the entry at index 0 throws, the loop ends there and nothing after it is examined. In removeGroup this can also happen halfway, with some matching entries already gone and others still held. A cache that keeps entries for items the caller has asked to drop is exactly what these methods are meant to prevent.

Take removeGroup(2) with three cached entries whose getters give 2, then an exception, then 2. Under the present lines the first entry is removed, the second throws, and the third stays cached. With the new lines the first is removed, the failing one is remembered and skipped, the third is removed, and only then does an IllegalStateException go out, saying that the group of that cached class cannot be read while removing group 2. The cache ends up holding only the entry nobody could classify.

I keep the unreadable entry instead of evicting it. Dropping it would be a guess: it may belong to another group, and a later wrap of the same delegate would then produce a second wrapper. The consequence is that each later removal which walks over it fails again, though only after doing its work. That seems honest, since the delegate is still broken, and clearCache clears menuItemCache without asking any item for its id or group.

Swallowing the failure would be simpler, but it would hide an error that surfaces today, so both methods still throw. I remember only the first failure as the cause. Attaching every later one as a suppressed exception runs into the rule that an exception cannot suppress itself, and the first is enough to find a broken delegate. The try block covers just the getter call, so an exception from removeAt is not mislabelled as an unreadable item.

removeItem needs slightly different flow. It stops at the first match today through a return, and that return would now skip the report of an earlier failure, so it becomes a break. If the matching entry comes before the broken one, the loop ends before reaching it and nothing is thrown, just as now. If the broken one comes first, the match is still removed and the exception follows. Its wording says that the id cannot be read while removing the item, which holds whether or not a match was found.

For wrapping, the message needs care, because the delegate being described may itself be the faulty part. Asking it for its id and group inside the error path could throw again and bury the real cause. So the class name is taken first, the id and group are added only if they can be read, and otherwise the class name stands alone. A sub menu is described through its own item, and a null item there falls back the same way. For a delegate with id 5 in group 2 and a null context whose construction throws, the caller currently gets the constructor's exception as it is; afterwards it gets "Cannot wrap", the class name, "with id 5 in group 2 without a context", with that exception as the cause.

I do not reject a null context in advance. Wrapping may well succeed without one for some callers, and refusing it would break them for the sake of a nicer message. Mentioning it only once something has failed gives the hint at no cost. The exception type does change for anyone catching a specific one from these calls, which is why the cause is always preserved and why the class comment should state the new contract. Errors that are not RuntimeExceptions pass through as before.

Tests should pin the mixed group case above, including which entries remain, and removeItem with a throwing entry both before and after the match. For wrapping, a delegate whose getters also throw should still yield the construction failure as the cause, and a failed wrap should leave the cache without an entry. A plain run with healthy delegates should confirm that adjacent matches in a group are still both removed.

@@ -2,6 +2,8 @@
  * Keeps one wrapper per MenuItemDelegate and per MenuDelegate, so wrapping the same delegate again
  * returns the same MenuItemWrapper or SubMenuWrapper. Both caches are created on the first wrap;
  * removeItem, removeGroup and clearCache prune them and do nothing before that.
+ * A wrapper that cannot be built, or a cached item that cannot report its id or group, leads to an
+ * IllegalStateException naming the delegate's class. Pruning finishes before it is thrown.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
@@ -29,7 +31,11 @@
             }
             menuItem = menuItemCache.get(menuItem);
             if (menuItem == null) {
-                menuItem = new MenuItemWrapper(context, supportMenuItem);
+                try {
+                    menuItem = new MenuItemWrapper(context, supportMenuItem);
+                } catch (RuntimeException e) {
+                    throw wrapFailure(supportMenuItem, e);
+                }
                 menuItemCache.put(supportMenuItem, menuItem);
             }
         }
@@ -40,12 +46,27 @@
         if (menuItemCache == null) {
             return;
         }
+        IllegalStateException failure = null;
         // Stops at the first cached item with this id, so at most one entry is removed.
         for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getItemId() == id) {
+            MenuItemDelegate item = menuItemCache.keyAt(i);
+            int itemId;
+            try {
+                itemId = item.getItemId();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot read the id of cached "
+                            + item.getClass().getName() + " while removing item " + id, e);
+                }
+                continue;
+            }
+            if (itemId == id) {
                 menuItemCache.removeAt(i);
-                return;
+                break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,11 +78,28 @@
             }
             subMenu = subMenuCache.get(supportSubMenu);
             if (subMenu == null) {
-                subMenu = new SubMenuWrapper(context, supportSubMenu);
+                try {
+                    subMenu = new SubMenuWrapper(context, supportSubMenu);
+                } catch (RuntimeException e) {
+                    throw wrapFailure(supportSubMenu, e);
+                }
                 subMenuCache.put(supportSubMenu, subMenu);
             }
         }
         return subMenu;
+    }
+
+    private IllegalStateException wrapFailure(Object delegate, RuntimeException cause) {
+        String name = delegate.getClass().getName();
+        try {
+            MenuItem item = delegate instanceof SubMenu
+                    ? ((SubMenu) delegate).getItem() : (MenuItem) delegate;
+            name += " with id " + item.getItemId() + " in group " + item.getGroupId();
+        } catch (RuntimeException ignored) {
+            // The delegate itself may be broken; the class name alone has to do then.
+        }
+        return new IllegalStateException("Cannot wrap " + name
+                + (context == null ? " without a context" : ""), cause);
     }
 
     public final void clearCache() {
@@ -77,8 +115,20 @@
         if (menuItemCache == null) {
             return;
         }
+        IllegalStateException failure = null;
         for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+            MenuItemDelegate item = menuItemCache.keyAt(i);
+            int itemGroupId;
+            try {
+                itemGroupId = item.getGroupId();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot read the group of cached "
+                            + item.getClass().getName() + " while removing group " + groupId, e);
+                }
+                continue;
+            }
+            if (itemGroupId == groupId) {
                 menuItemCache.removeAt(i);
                 // Steps back because removeAt shifts the next entry into slot i. For example, with
                 // matching entries at 0 and 1, removing slot 0 moves the second entry to 0, which
@@ -86,5 +136,8 @@
                 i--;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
